Saving a nickname is fragile. Every tap on save sends another request while the first is still on its way. A name made only of spaces passes the empty check and is sent with its spaces. The name stored locally is whatever the field holds when the reply arrives, not the name that was sent. A network failure leaves the user with no feedback and no clear way to retry. If the stored user record is missing, save silently does nothing.

Saving should send one trimmed name at a time. The local record should keep exactly what was sent. Both failure types should tell the user and allow another try, and a missing user record should be reported.

Right now `onClickTopRight` refuses only what `TextViewUtils.checkTextIsEmpty` calls empty and then passes the raw field text to `changeNick`. Its own comment says the name is sent as typed, with no trimming. `changeNick` builds the map and posts it only if `userBean` is not null. Otherwise it returns without a word, so the save button looks dead. Nothing records that a request is in flight. Two quick taps on the top-right button send two identical posts, and each success reply later queues its own `MSG_SUCCESS`.

The success path in `mHandler` rereads the field: `userBean.setCustomerNickname(nickEdt.getText().toString())`. The comment beside it admits the stored value matches the sent one only if the field was not edited in between. The field stays editable while the request is out, so the local record can end up holding a name the server never received.

The failure side is uneven. `onSuccessErrData` shows "修改失败，请重试" directly, while `onFailure` is empty. A dropped connection therefore looks like the app is stuck. The success path routes through a `Handler` rather than touching views in the callback. That suggests the HTTP callbacks may not run on the main thread, so failures should take the same route before touching the field.

The core of my fix is one piece of state: `pendingNick`, the name sent with the request in flight, or null when nothing is pending. `onClickTopRight` returns early when it is set, so a second tap sends nothing. `changeNick` sets it just before calling `HttpUtils.post2HttpFinal`, and it also disables `nickEdt` so the text cannot drift during the wait. On success the handler stores `pendingNick` itself and clears it. On failure it clears it, re-enables the field and shows the existing "修改失败，请重试" toast. Setting the field before the post matters if the library ever calls back synchronously: the handler message is processed later on the main thread, and by then the state is already in place.

I considered just disabling the save button instead of tracking the name. But that only touches the top bar, which `BaseActivity` owns, and it still would not tell the handler which name to store. The locked field plus the remembered string settle both problems inside this class.

I also thought about passing the name in the message's `obj`. That works for success but not for failures, which must clear the state too. A field read and written only on the main thread is simpler.

For trimming, I compute `nickEdt.getText().toString().trim()` once and test its length. That makes the field's only use of `TextViewUtils` redundant, so that import goes away. The trimmed value is what gets sent and later stored, so the server and the local record agree. The request still uses the same keys, `userToken` and `customerNickname`, and the same host and tag 0. Only a name with stray outer spaces now reaches the server without them, which is the intent. The empty toast "昵称不能为空" keeps its text.

The missing-record case becomes visible. `changeNick` now inverts the check, shows "用户信息已失效，请重新登录" and returns when `userBean` is null. This fits the screen's Chinese toasts, and the comment in `onCreate` changes to say saving shows a toast and sends nothing. Because `pendingNick` is set only after that guard, a null record never locks the screen.

On failures, `onSuccessErrData` and `onFailure` both send a new `MSG_FAILURE`, a sibling of `MSG_SUCCESS` with value 13. I reuse the same null check on `mHandler` that `onSuccessData` has. The handler's new branch does the unlock and the toast. The server-error toast text stays as it is; network failures now show it too, which is the one behaviour change a user will notice there. The comment that says network failures show nothing has to go, and the header comment at the top of the file is rewritten to describe the new flow.

Take an example. The user types "  Mia " and taps save. Today, if the empty check does not trim, "  Mia " is posted. A second tap posts it again, and if the user types "x" before the reply, "  Mia x" is stored locally. After the change, "Mia" is posted once, the field is disabled, later taps return early, and "Mia" is stored. If the user types only "   ", today that is possibly sent as-is. After the change the empty toast appears and nothing is sent.

If the network drops, today nothing happens and `pendingNick` would not exist. After the change the toast appears, the field is enabled again, and the next tap sends a fresh request.

A test, probably in the personal-centre suite that already opens this screen from the info screen, should pin down several things. Whitespace-only input sends nothing and shows the empty toast. Two taps before any reply produce one post. A success stores the trimmed sent name even if the field text is altered programmatically before the reply. After `onFailure`, the field is enabled and a further tap posts again.

@@ -1,7 +1,8 @@
 /*
- * Edits the logged-in user's nickname. The save button at the top right sends the text with the
- * user token. A success reply goes through the handler, which stores the new name in the local
- * user record, hides the keyboard and closes the screen.
+ * Edits the logged-in user's nickname. The save button at the top right sends the trimmed text
+ * with the user token, one request at a time. Replies go through the handler: a success stores
+ * the sent name in the local user record, hides the keyboard and closes the screen; a server
+ * error or a network failure shows a toast and lets the user try again.
  */
 package com.qualelor.mall.percenter;
 
@@ -15,7 +16,6 @@
 import com.qualelor.mall.bean.UserBean;
 import com.qualelor.mall.db.DBUserManager;
 import com.qualelor.mall.utils.HttpUtils;
-import com.qualelor.mall.utils.TextViewUtils;
 import com.qualelor.mall.utils.ToastUtil;
 
 import java.util.HashMap;
@@ -28,8 +28,11 @@
 
     private EditText nickEdt;
     private final static int MSG_SUCCESS = 12;
+    private final static int MSG_FAILURE = 13;
 
     private UserBean userBean;
+    // Name sent with the request in flight, or null when no save is pending.
+    private String pendingNick;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,30 +41,40 @@
         setTopTitle(getString(R.string.persional_info));
         setTopRight(getString(R.string.save));
         nickEdt = (EditText) findViewById(R.id.nick_edt);
-        // Stored user record, read once; if it is null, saving sends nothing.
+        // Stored user record, read once; if it is null, saving shows a toast and sends nothing.
         userBean = DBUserManager.getInstance().find();
     }
 
     @Override
     public void onClickTopRight() {
         super.onClickTopRight();
-        // Only an empty field is refused; the name is sent as typed, with no trimming here.
-        if (TextViewUtils.checkTextIsEmpty(nickEdt)) {
+        if (pendingNick != null) {
+            // A save is already on its way; a second tap must not send another request.
+            return;
+        }
+        // Leading and trailing spaces are dropped, so a field of only spaces counts as empty.
+        String nickName = nickEdt.getText().toString().trim();
+        if (nickName.length() == 0) {
             ToastUtil.showToast("昵称不能为空");
         } else {
-            changeNick(nickEdt.getText().toString());
+            changeNick(nickName);
         }
     }
 
     private void changeNick(String nickName) {
-        if (userBean != null) {
-            Map<String, Object> maps = new HashMap<String, Object>();
-            maps.put("userToken", userBean.getUserToken());
-            maps.put("customerNickname", nickName);
-            // Tag 0 is ignored by onSuccessData, which treats every success as this save.
-            HttpUtils.post2HttpFinal(maps, HttpUtils.SAVE_PERSON_NICK_HOST, 0,
-                    this);
+        if (userBean == null) {
+            ToastUtil.showToast("用户信息已失效，请重新登录");
+            return;
         }
+        Map<String, Object> maps = new HashMap<String, Object>();
+        maps.put("userToken", userBean.getUserToken());
+        maps.put("customerNickname", nickName);
+        // Remember what is sent and lock the field until the reply is handled.
+        pendingNick = nickName;
+        nickEdt.setEnabled(false);
+        // Tag 0 is ignored by onSuccessData, which treats every success as this save.
+        HttpUtils.post2HttpFinal(maps, HttpUtils.SAVE_PERSON_NICK_HOST, 0,
+                this);
     }
 
     private Handler mHandler = new Handler() {
@@ -70,14 +83,19 @@
             super.handleMessage(msg);
             if (MSG_SUCCESS == msg.what) {
                 ToastUtil.showToast("修改成功");
-                // The name is reread from the field when the reply is handled, so the stored value
-                // is the current text, which matches the sent one unless it was edited in between.
-                userBean.setCustomerNickname(nickEdt.getText().toString());
+                // Store exactly the name that was sent; the field is locked while the save is pending.
+                userBean.setCustomerNickname(pendingNick);
+                pendingNick = null;
                 DBUserManager.getInstance().create(userBean);
                 InputMethodManager imm = (InputMethodManager) EditNickActivity.this
                         .getSystemService(INPUT_METHOD_SERVICE);
                 imm.hideSoftInputFromWindow(nickEdt.getWindowToken(), 0);
                 finish();
+            } else if (MSG_FAILURE == msg.what) {
+                // Unlock the field so the user can correct the name or simply try again.
+                pendingNick = null;
+                nickEdt.setEnabled(true);
+                ToastUtil.showToast("修改失败，请重试");
             }
         }
     };
@@ -91,14 +109,18 @@
 
     @Override
     public void onSuccessErrData(String status, String message, int type) {
-        // Server-reported errors keep the screen open for another try; network failures show
-        // nothing.
-        ToastUtil.showToast("修改失败，请重试");
+        // Server-reported errors keep the screen open for another try.
+        if (mHandler != null) {
+            mHandler.sendEmptyMessage(MSG_FAILURE);
+        }
     }
 
     @Override
     public void onFailure(Throwable t, int errorNo, String strMsg, int type) {
-
+        // A network failure is treated like a server error: the user is told and may retry.
+        if (mHandler != null) {
+            mHandler.sendEmptyMessage(MSG_FAILURE);
+        }
     }
 
 }
